The adapter keeps a collection for header views, but callers have no way to put anything in it, so only footers can be shown. Screens should be able to add a header above the wrapped items, take a single one out again, and clear them all. Headers must appear in the order they were added, and a header added after another was taken out must never show the old view. In a grid, the span lookup already installed should keep giving each wrapped item its intended width, however many headers sit above it. Without headers, nothing should change.

The adapter declares `headerViews` next to `footerViews`, and the span logic already speaks of header and footer types, yet the public methods start at `addFooterView`. The header map is private and starts empty, so the header half is machinery nobody can reach. The need is therefore mostly an entry point, plus checking what stops being harmless once the header count is no longer zero.

The obvious route is to copy `addFooterView`, which uses `footerViews.size() + 200000` as the key. For headers I want single removal as well, and a key based on size breaks there. Suppose A and B sit under 100000 and 100001, and A is removed. The size is then 1, so the next header C would get 100001 and overwrite B. With a counter that only moves forward, C gets 100002, and B stays where it is.

Reused keys have a second problem, even if headers were only ever cleared. The key doubles as the view type, and RecyclerView pools holders by type. If A is cleared and D is then added under the same 100000, a pooled holder that still wraps A could be handed out for D. Header views arrive ready-made, so binding probably does nothing to replace the view inside the holder. A type that is never given out twice avoids this, so clearing must leave the counter alone instead of resetting it.

Starting at 100000 keeps headers below the footer range, which begins at 200000, and follows the same idea of staying away from the wrapped adapter's own types. The two ranges could only meet after 100000 headers have been added to one adapter instance, which I accept. A wrapped adapter that itself returns types from 100000 upward would clash with headers, but only once headers are in use. `SparseArrayCompat` keeps its keys sorted, so rising keys also give the display order for free: first added, first shown.

The grid lookup is the part that goes wrong quietly. For anything that is not a header or footer, the present code calls `lookup.getSpanSize(position)` with the position in the combined list. With no headers that equals the wrapped item's position, so nobody can notice. Take two headers and a lookup that gives the first item 2 spans and every other item 1. The first item now sits at position 2, so the present line asks for `getSpanSize(2)` and gets 1. Subtracting `getHeaderCount()` asks for `getSpanSize(0)` and gets 2. The subtraction happens on each query, so headers added or removed later are taken into account.

This does settle what an installed lookup means: it is addressed by the wrapped adapter's positions. A lookup written for the combined list would have to adapt once headers are added. I think the wrapped-item reading is right, because footers and headers take the full span count without consulting the lookup, which leaves only wrapped items for it to describe. With zero headers the subtraction is of zero and the answers are the same as now. The comment above the method has to state this, since callers who install a lookup depend on it.

I do not want the new methods to notify observers. `addFooterView` just stores the view, and a header method that notified while its footer counterpart stayed silent would be an awkward pair. It would also cost redundant refreshes when a screen adds several views during setup. The caller refreshes the list after changing headers on an attached adapter, and the method comments should say so. Single removal returns whether the view was there, so a caller can skip the refresh when nothing happened.

Tests should add A and B, remove A, add C, and check that the count is 2, that the order is B then C, and that C's type is neither 100000 nor 100001. Another should clear and add again, and expect a fresh type. Removing an unknown view should return false and leave the count alone. For the grid, a recording lookup should receive 0 for the first wrapped item under two headers, and unchanged positions when there are none.

@@ -18,7 +18,15 @@
  */
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	
+	/** First view type given to a header; footer types start higher, at 200000. */
+	private static final int HEADER_TYPE_BASE = 100000;
+	
 	private RecyclerView.Adapter innerAdapter;
+	/**
+	 * View type for the next header. It only ever grows, so a recycled holder of a removed header is
+	 * never reused for a different view.
+	 */
+	private int nextHeaderType = HEADER_TYPE_BASE;
 	private SparseArrayCompat<View> headerViews = new SparseArrayCompat();
 	private SparseArrayCompat<View> footerViews = new SparseArrayCompat();
 	
@@ -75,7 +83,8 @@
 	
 	/**
 	 * Header and footer types take the whole span count; other positions use the lookup that was
-	 * already installed, or 1 if there was none.
+	 * already installed, or 1 if there was none. That lookup is asked by the wrapped adapter's own
+	 * positions, so headers do not shift the widths it gives.
 	 */
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -88,7 +97,7 @@
 				} else if (footerViews.get(itemViewType) != null) {
 					return manager.getSpanCount();
 				}
-				return (lookup != null) ? lookup.getSpanSize(position) : 1;
+				return (lookup != null) ? lookup.getSpanSize(position - getHeaderCount()) : 1;
 			}
 		});
 	}
@@ -114,6 +123,35 @@
 		return position >= getHeaderCount() + getInnerItemCount();
 	}	
 	
+	/**
+	 * Adds a header below the headers already present. As with footers, observers are not notified;
+	 * refresh the list afterwards if the adapter is already attached.
+	 */
+	public void addHeaderView(View view) {
+		headerViews.put(nextHeaderType++, view);
+	}
+	
+	/**
+	 * Removes a single header and keeps the order of the others. Observers are not notified.
+	 *
+	 * @return true if the view was a header of this adapter
+	 */
+	public boolean removeHeaderView(View view) {
+		int index = headerViews.indexOfValue(view);
+		if (index < 0) {
+			return false;
+		}
+		headerViews.removeAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes all headers. Observers are not notified.
+	 */
+	public void clearHeaderViews() {
+		headerViews.clear();
+	}
+	
 	public void addFooterView(View view) {
 		// 底部视图的viewType从200000开始，避免与内部适配器的类型冲突
 		footerViews.put(footerViews.size() + 200000, view);
